The list is meant to allow a limited over-scroll (a 50dp rubber-band past its ends), but nothing can ever turn it on. The flag that guards the limit has no setter and is always false when the limit is computed, so the limit is always 0 and the over-scroll branch never runs. Screens that want the list to stretch past its top or bottom, for example to reveal the search header, cannot get it. Callers should be able to switch over-scrolling on and off at runtime and choose how far the list may travel. Screens that change nothing should behave exactly as they do today.

Today `initialize()` is called from every constructor and only sets `maxOverScrollHeight` when `overScrollEnabled` is true. That flag is a plain boolean field with no initializer and nothing writes to it, so it is always false at that point. `maxOverScrollHeight` therefore keeps its default of 0. `overScrollBy` passes that field to ListView as the vertical limit, ignoring the value ListView supplies. In practice the 50dp computation is dead code and the list can never move past its ends.

The reason is simple. The option exists as state, but nothing in the class lets a caller set it, and the pixel limit is computed once in the constructor. Even if the flag were set later through some other route, the limit would not follow, because it is never recomputed.

I want two things exposed: a way to switch over-scrolling on and off, and a way to choose the distance in density-independent pixels. The 50 that is hard-coded inside `initialize()` becomes a named default, `DEFAULT_OVER_SCROLL_DISTANCE_DP`. A new field, `overScrollDistanceDp`, starts at that default. The conversion from dp to pixels moves into one private helper, `updateMaxOverScrollHeight()`. The constructor path and both setters call that helper, so the stored pixel limit always matches the current pair of settings.

I considered a simpler route: compute the limit inside `overScrollBy` on every call, from the flag and the density. `overScrollBy` runs on every frame of a drag or fling that pushes against an end, though. The class already keeps a cached pixel value in a field, and recomputing it only when a setting changes matches how the code is structured now. I also considered reading the setting from an XML attribute in the two-argument constructors. That would need a styleable declaration that the class does not reference today, so I leave it to callers to set the option in code.

Defaults must not move. With nothing called, `overScrollEnabled` stays false and the helper writes 0 into `maxOverScrollHeight`, exactly as the dead branch leaves it now. Every screen that uses the list, including those that add headers, register scroll or item-click listeners, or set an external header, keeps a limit of 0. The side effects in `overScrollBy`, which make the tagged search bar and the external header visible, still run on every over-scroll attempt whatever the limit is. I change none of that; only its doc comment gains a note that the limit is 0 while the option is off.

An example shows the effect. On a device with density 2.0, a new list currently has `maxOverScrollHeight` 0. After `setOverScrollEnabled(true)` it becomes (int)(50 × 2.0) = 100 pixels. If the caller then calls `setOverScrollDistance(30)`, the limit becomes 60 pixels. At density 1.5 with the default distance, it becomes (int)(75.0) = 75. Calling `setOverScrollEnabled(false)` drops it back to 0 but keeps 30 as the remembered distance, so turning the option on again restores 60 without the caller having to repeat the distance.

There are a few edge cases. A negative distance makes no sense as a travel limit, so the setter clamps it to 0 with `Math.max`. A distance of 0 with the option enabled is allowed and behaves like disabled. The helper relies on the `context` field, which every constructor assigns before calling `initialize()`. Since the setters can only be called on a constructed view, `context` is always set by then. Field initializers run after the super constructor returns and before the constructor body, so `overScrollDistanceDp` already holds 50 when `initialize()` runs. A change made mid-gesture takes effect on the next `overScrollBy` call, which I think is acceptable.

I deliberately leave saved state alone. `ListViewSavedState` writes five ints, an entry count and the map's key and value pairs to the Parcel in a set order. Adding fields would change that layout, and these settings belong to configuration that the hosting screen sets up again when it recreates the view, not to scroll position. The scroll bookkeeping in the internal listener and the touch hand-off do not depend on the over-scroll limit either, so they stay as they are.

Some comments have to be corrected. The doc comment on `initialize()` currently explains the 50dp-to-100px conversion, which no longer happens there. It now says the limit comes from the current settings and is 0 until over-scrolling is enabled, and the density example moves onto the distance setter. The comment on `maxOverScrollHeight` is extended to say when it is 0 and where its value otherwise comes from, and the previously undocumented `overScrollEnabled` field gets a comment saying it is off by default.

A test should pin down several things. A freshly constructed list reports `isOverScrollEnabled()` false and `getOverScrollDistance()` 50, and keeps a limit of 0. After enabling, at a known display density, the limit equals the distance times the density, truncated. Changing the distance while disabled keeps the limit at 0 but applies it on the next enable. A negative distance reads back as 0. An instrumented test could also over-scroll with a fling and check that the scroll offset never goes beyond the computed limit.

@@ -30,6 +30,12 @@
 import com.selsadex.subject.XtrListScrollState;
 
 public class XtrListView extends ListView implements XtrListScrollable {
+    /**
+     * Over-scroll limit in density-independent pixels used when over-scrolling is enabled and no
+     * other distance has been set.
+     */
+    private static final int DEFAULT_OVER_SCROLL_DISTANCE_DP = 50;
+
     private boolean expanded = false;
     /**
      * First visible adapter position seen on the previous scroll callback; comparing it with the
@@ -76,7 +82,8 @@
     private Context context;
     /**
      * Passed to ListView as the vertical over-scroll limit in place of the value ListView
-     * supplies.
+     * supplies; 0 while over-scrolling is disabled, otherwise overScrollDistanceDp converted to
+     * pixels.
      */
     private int maxOverScrollHeight;
     /**
@@ -84,7 +91,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the list may be dragged past its ends; off by default, so the limit stays 0 until
+     * setOverScrollEnabled(true) is called.
+     */
     private boolean overScrollEnabled;
+    /**
+     * Over-scroll limit in density-independent pixels, applied only while over-scrolling is
+     * enabled.
+     */
+    private int overScrollDistanceDp = DEFAULT_OVER_SCROLL_DISTANCE_DP;
     /**
      * Set once the ancestor accepts a handed-off drag; later moves return false until up or cancel
      * clears it.
@@ -137,10 +153,11 @@
 
     /**
      * Called from every constructor; installs the internal listener through super because this
-     * class's setOnScrollListener only stores. At density 2.0 the 50dp limit becomes 100px.
+     * class's setOnScrollListener only stores. The over-scroll limit is derived from the current
+     * settings, which leave it at 0 until over-scrolling is enabled.
      */
     private void initialize() {
-        if(overScrollEnabled) maxOverScrollHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        updateMaxOverScrollHeight();
         childHeights = new SparseIntArray();
         super.setOnScrollListener(internalScrollListener );
     }
@@ -265,7 +282,8 @@
 
     /**
      * Each over-scroll attempt makes the header's view tagged searchBar and the external header
-     * visible, then defers to ListView with maxOverScrollHeight as the vertical limit.
+     * visible, then defers to ListView with maxOverScrollHeight as the vertical limit, which is 0
+     * while over-scrolling is disabled.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
@@ -282,6 +300,41 @@
         if(externalHeaderView != null) externalHeaderView.setVisibility(VISIBLE);
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollHeight, isTouchEvent);
+    }
+
+    /**
+     * Enables or disables dragging the list past its ends. While enabled the list may move up to
+     * the over-scroll distance beyond its content; while disabled the limit is 0.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+        updateMaxOverScrollHeight();
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Sets the over-scroll limit in density-independent pixels; negative values count as 0. It
+     * is remembered while over-scrolling is disabled and applied once it is enabled. At density
+     * 2.0 a distance of 50dp becomes 100px.
+     */
+    public void setOverScrollDistance(int distanceDp) {
+        this.overScrollDistanceDp = Math.max(0, distanceDp);
+        updateMaxOverScrollHeight();
+    }
+
+    public int getOverScrollDistance() {
+        return overScrollDistanceDp;
+    }
+
+    private void updateMaxOverScrollHeight() {
+        if (overScrollEnabled) {
+            maxOverScrollHeight = (int) (overScrollDistanceDp * context.getResources().getDisplayMetrics().density);
+        } else {
+            maxOverScrollHeight = 0;
+        }
     }
 
     public boolean isExpanded() {
